Calling turnPage while an earlier turn is still sliding lets two turns overlap. When the first one finishes, the page counts as idle and the float is hidden although the second turn is still moving. A new turn should replace the running one cleanly: the earlier turn completes at once, and touches stay refused and the float stays with the page until the new turn ends.

turnPage applies the change and starts the slide without asking whether a turn is already under way. PageTurn.start then sets pageController.turning and overwrites the animator field with a new ValueAnimator, but the old one keeps running with nothing left to refer to it. Its end callback still fires, and as the file's opening comment says, that callback clears the animator and the flag and hides the float. It does so for whatever turn is current by then, not only for its own. The turning flag only makes the list refuse touches; it does not stop code from calling turnPage directly, and something like a key press or a chapter finishing its load can probably do that mid-turn.

Take the 1920 pixel view with a second turn starting 200 ms into the first. Today both animators set translationY for the next 100 ms, one nearing 0 and the other just leaving 1920. At 300 ms the first one ends, so turning becomes false and the float disappears, while the second still has 200 ms of sliding to do. The list takes touches on a moving page in that time. With the new behaviour the first turn ends at the 200 ms mark, its cleanup runs then, and the second turn owns the flag, the animator and the float until 500 ms. A single turn with nothing before it behaves as it does now, because there is no animator to end.

I want the earlier turn ended rather than cancelled. Cancelling also reaches the end callback, but it leaves the page wherever the slide had got to. Ending moves the offset to its final 0 first, so the view is in the same state as after a turn that ran its full time. Having the end callback ignore a replaced animator would protect the flag, but two animators would still fight over translationY unless the old one were stopped too. Refusing the second turn would be worse, since the caller's new content would either be lost or appear without a slide.

The order matters as well. I finish the old turn before change runs, not inside start, so the old float is hidden before the new content is applied. Two quick turns then go through the same sequence as two separate ones. The visible effect is that the interrupted page jumps to rest and the new one begins from below within the same call, so no frame should be drawn between the two. The opening comment has to mention this step, because it currently says that applying the content comes first.

A test should start a turn, advance part of the way, and turn again. It should check that turning is still true after the first turn's original end time and becomes false only when the second ends. It should also check that the float is hidden once before the second change is applied and not again until the second turn is over.

@@ -1,8 +1,10 @@
 /*
- * turnPage applies the new content first, then slides the whole view up from one view height below
- * to 0 over 300 ms by animating translationY. While the animator exists, PageController.turning is
- * true, so the list refuses touches, and the float container is redrawn on every frame with the
- * same offset. The end callback clears the animator and the flag and hides the float.
+ * turnPage first ends a turn that is still running, then applies the new content and slides the
+ * whole view up from one view height below to 0 over 300 ms by animating translationY. While the
+ * animator exists, PageController.turning is true, so the list refuses touches, and the float
+ * container is redrawn on every frame with the same offset. The end callback clears the animator
+ * and the flag and hides the float. Only one animator runs at a time, so the callback never clears
+ * the state of a later turn.
  */
 package com.lanlatra.novel.modules.reader.pagewidget
 
@@ -31,8 +33,14 @@
     /** The tap zones are the reader's: the events that the list has handled go on to the view holding the page. */
     override fun onTouchEvent(event: MotionEvent): Boolean = (parent as View).onTouchEvent(event)
 
-    /** Shows the new content ([change]) and turns to it; [floatContainer] is drawn moving with the page meanwhile. */
+    /**
+     * Shows the new content ([change]) and turns to it; [floatContainer] is drawn moving with the page meanwhile.
+     * A turn that is still running is completed at once, before the content changes.
+     */
     fun turnPage(floatContainer: PageFloatViewContainer, change: () -> Unit) {
+        // Otherwise the end of the earlier turn would hide the float and allow touches in the
+        // middle of this one.
+        pageTurn.finish()
         // The content changes before the animation starts, so the frames slide in the new page,
         // not the old one.
         change()
@@ -56,6 +64,14 @@
             // Draws the float's bitmap lowered by the same offset the view is translated by, so
             // the two move together.
             canvas.drawBitmap(bitmap, 0f, offset, null)
+        }
+
+        /**
+         * Brings a running turn to its end at once: the offset jumps to 0 and the end callback
+         * runs before this returns. Does nothing when the page is idle.
+         */
+        fun finish() {
+            animator?.end()
         }
 
         fun start(floatContainer: PageFloatViewContainer) {
